The MiniJson tests leave several edges of the format unchecked. Nothing covers tabs, carriage returns or newlines between tokens, escaped surrogate pairs, or a document that goes through stringify and back to parse. Only NaN is tested as a refused number, and the malformed list skips shapes such as doubled commas, missing values and lone brackets. The tests should pin these cases down, so that a parser or writer that mishandles them fails the build.

The test class has three cases. The first parses one rich document: escapes, nesting, key order and number kinds. The second loops over malformed sources and expects an IllegalArgumentException whose message starts with "JSON". The third checks the exact stringify output for a small map and parses back only the "text" field. Between them they cover the grammar, but only along the paths that document takes. Every token in it is separated by plain spaces. The only \u escapes are single BMP characters. The "list" and "empty" entries of the stringified map are never parsed back.

That leaves real gaps. A parser that skips only ' ' would still pass, even though JSON also allows tab, CR and LF between tokens. A writer that emits Long differently from Integer, or that breaks non-BMP characters, would go unnoticed. NaN is refused but Infinity is not checked, and both are equally impossible to write as JSON. The malformed list also has no lone "[" or "]", no "[1,,2]", no "[,1]", no "{\"a\":}" and no missing comma between members.

I want to add cases only and keep every existing assertion as it is. I place a new test right after the parse test. It checks that "\t[\n1\r,\n2 ]\r\n" gives [1L, 2L], that "[ ]" and "{\n}" give empty containers, and that an object spread over CR, LF and tabs still maps "k" to "v". The same test checks that "\"\\uD83D\\uDE00\"" decodes to the two-char string "\uD83D\uDE00". It also checks the lower-case form inside other text, since the first test already mixes hex cases. I write the expected values as Long, because the first test shows that integral numbers come back as Long. Today none of these inputs is exercised, so whatever MiniJson does with them is unpinned. Afterwards a parser that rejects the tab or returns 1 as an Integer fails at once.

I append the new malformed sources to the existing array rather than writing a second loop. Each then gets the same check: an IllegalArgumentException with the "JSON" prefix. "[1,,2]" and "\"\\" both fall under that. The trailing-backslash string is the delicate one. A careless escape reader could index past the end and throw StringIndexOutOfBoundsException instead. The existing "\"\\u12\"" case suggests bounds are already handled for \u, and this extends that to a bare backslash. ".5", "1e+", "-x" and "Infinity" follow the pattern of "1.", "1e" and "NaN", which are already refused.

On the writing side I put Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY next to the NaN assertion. I also add a round-trip test. It parses a document with an escaped string, a mixed list ending in an empty array, and a nested object. It asserts the list as [1L, 2.5, true, null, []] and that stringify of the parsed map reproduces the source byte for byte. That works because parse keeps key order, as the first test proves. The test also sends "x\uD83D\uDE00y" through stringify and parse. I only require that the string comes back unchanged, not a particular escaped or literal form, so either choice of writer passes.

No production code changes and no existing expectation changes. The new inputs either return values in types the file already relies on, or fail with the prefix the malformed loop already demands.

@@ -29,11 +29,23 @@
   }
 
   @Test
+  void acceptsEveryJsonWhitespaceAndSurrogatePairs() {
+    assertEquals(Arrays.asList(1L, 2L), MiniJson.parse("\t[\n1\r,\n2 ]\r\n"));
+    assertEquals(new ArrayList<>(), MiniJson.parse("[ ]"));
+    assertEquals(0, ((Map<String, Object>) MiniJson.parse("{\n}")).size());
+    Map<String, Object> spaced = (Map<String, Object>) MiniJson.parse("{\r\n\t\"k\" :\n\"v\"\t}");
+    assertEquals("v", spaced.get("k"));
+    assertEquals("\uD83D\uDE00", MiniJson.parse("\"\\uD83D\\uDE00\""));
+    assertEquals("x\uD83D\uDE00y", MiniJson.parse("\"x\\ud83d\\ude00y\""));
+  }
+
+  @Test
   void refusesMalformedInput() {
     String[] malformed = {
         null, "", "  ", "{", "{\"a\" 1}", "{\"a\":1,}", "{a:1}", "[1,]", "[1 2]", "\"open",
         "\"bad \\x escape\"", "\"\\u12G4\"", "\"\\u12\"", "\"line\nbreak\"", "01", "-", "1.", "1e",
-        "+1", "tru", "nul", "{} {}", "[] x", "NaN"};
+        "+1", "tru", "nul", "{} {}", "[] x", "NaN", "[", "]", "{,}", "[1,,2]", "[,1]",
+        "{\"a\":}", "{\"a\"}", "{\"a\":1 \"b\":2}", "\"\\", ".5", "1e+", "-x", "Infinity"};
     for (String source : malformed) {
       IllegalArgumentException error =
           assertThrows(IllegalArgumentException.class, () -> MiniJson.parse(source), String.valueOf(source));
@@ -52,5 +64,17 @@
     assertEquals(value.get("text"), ((Map<String, Object>) MiniJson.parse(json)).get("text"));
     assertThrows(IllegalArgumentException.class, () -> MiniJson.stringify(new Object()));
     assertThrows(IllegalArgumentException.class, () -> MiniJson.stringify(Double.NaN));
+    assertThrows(IllegalArgumentException.class, () -> MiniJson.stringify(Double.POSITIVE_INFINITY));
+    assertThrows(IllegalArgumentException.class, () -> MiniJson.stringify(Double.NEGATIVE_INFINITY));
+  }
+
+  @Test
+  void roundTripsWhatStringifyWrites() {
+    String json = "{\"text\":\"q\\\"\\\\\\n\",\"list\":[1,2.5,true,null,[]],\"nested\":{\"k\":{}}}";
+    Map<String, Object> parsed = (Map<String, Object>) MiniJson.parse(json);
+    assertEquals(Arrays.asList(1L, 2.5, true, null, new ArrayList<>()), parsed.get("list"));
+    assertEquals(json, MiniJson.stringify(parsed));
+    String emoji = "x\uD83D\uDE00y";
+    assertEquals(emoji, MiniJson.parse(MiniJson.stringify(emoji)));
   }
 }
